When the bank list fails to load, the change-card screen becomes a dead end. Cancelling the failure dialog leaves two blank pages with no message and no way to ask again except leaving the screen. The first request also runs with no loading indicator, so a slow load looks like having no cards. The screen should show that it is loading during every request. After a failure, a page with no cards should say so and offer a retry there, however the dialog was closed. Cards already listed must stay, and row selection must work as it does now.

The screen learns about its bank list through a broadcast. `getBankList` asks the pay controller, and `onBroadCastReceiver` reads `pay_result_code` from the intent, with -1 standing in for a missing extra. A 200 hides `mLoadingLayout` and calls `loadBankList`, and everything else builds a dialog with a cancel and a retry button. Between those moments the only thing that tells the user what is going on is the loading view, and the code uses it sparingly.

The first gap is at the start. `onCreate` sets `mLoadingLayout` to GONE and then sends the first request straight away, and the comment there says outright that the view appears only for a retry. Until the reply comes, both lists are on screen with nothing in them. A slow network therefore looks the same as an account without cards, which is a poor thing to suggest on a screen whose only job is choosing a card.

The second gap follows a failure. The dialog is the only place that offers a retry, and it is gone as soon as the user presses cancel. The cancel handler just hides the loading view. What remains is two empty pages with no explanation and nothing to press, so the only way to try again is to leave the screen and come back.

There is a third, smaller problem in the same branch. The failure path does not hide the loading view itself; only the cancel handler does. After a retry has made the view visible and that retry fails too, the screen depends on cancel being pressed. If the dialog can also be closed with the back key, which is probably so but depends on the dialog builder, the loading view stays up with no request behind it.

All three have one cause: what is visible is decided piecemeal in click handlers instead of following from where the request stands. So I want a small `LoadState` with LOADING, LOADED and FAILED, and one method, `showLoadState`, that sets the loading view and the failure message from it. Each point in the flow then only has to say which state it has reached.

LOADING belongs inside `getBankList`, ahead of the controller call. Setting it first matters: if a reply were ever delivered during that call, the reply would still have the last word. The retry button in the dialog currently calls the controller directly, repeating what `getBankList` does. I send it through `getBankList` instead, so the first load and every retry behave alike. Since that method is protected, a subclass that overrides it would now have its version used for retries as well, which seems the right reading of the hook.

FAILED is set before the dialog is built. That way the screen behind the dialog is already correct, and it no longer matters how the dialog goes away. The cancel handler has nothing left to do. I keep it as an empty listener with a comment instead of passing null, because I would have to check whether the builder accepts null, and nothing is gained by finding out.

For the message itself I considered showing the same dialog again after cancel, but that traps a user who has just said no. Another idea is a footer in each list. That makes the list wrap its adapter, and older platform versions restrict adding a footer once the adapter is set. The row index goes unchanged to the controller, so I would rather leave the lists themselves alone.

Instead I wrap each inflated list layout in a `FrameLayout` page, with a failure panel on top that starts out GONE. `BankPageAdapter` then adds, removes and returns `creditPage` and `debitPage`, so its identity check in `isViewFromObject` still holds. The layouts are inflated with no parent and carry no layout parameters, and a `FrameLayout` gives such a child match-parent in both directions, so each list should fill its page. `creditLayout` and `debitLayout` remain as protected fields.

The panel is built in code and reuses two texts the dialog already has, `pay_ali_pay_choose_fail` and `retry`. That avoids a new layout resource and new translations, and the wording is the same in both places. It is a centred message with a button beneath it. One reply fills both lists, so the button on either page repeats the one shared request, and both panels vanish while it runs.

A failed reply does not always mean empty lists. The broadcast carries only an action and a code, so a failure could reach the screen after an earlier success, perhaps from a request made elsewhere. For that reason `showLoadState` shows a panel only when the state is FAILED and that page's adapter reports a count of 0. Rows that are already there stay visible and can still be tapped. The two pages are judged separately, so a credit list with two cards keeps them while an empty debit page shows the message.

Take a first load that answers with code 500. Today the loading view is GONE throughout, the dialog opens, and cancel sets GONE a second time over two blank pages. With the new flow the view is VISIBLE until the reply. Then it goes GONE, both counts are 0, both panels become VISIBLE, and cancel leaves them there with a working button. If the user retries and the next reply has no code at all, -1 takes the same path: today the loading view stays VISIBLE until cancel is pressed, while now it is GONE before the dialog opens.

A 200 with no cards in one list is still a blank page. That is a different message, an honest "no cards" and not a failure, and it needs a text that I would have to add to the resources, so I leave it out. If no broadcast ever arrives, the loading view stays up, as it already does after a retry today. A timeout would be a policy decision of its own and probably belongs with the controller.

An order test builds and sets up this screen under Robolectric, and the pay type fragment refers to it by class; both need nothing new from it, since the constructor and the public methods are unchanged. New tests should pin down that loading is visible after setup, that a 200 hides it along with both panels, and that a failure with empty lists shows both panels. They should also check that a failure with rows in one list leaves that page alone, and that each retry button sends exactly one request and brings the loading view back.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank card from two swipeable lists, credit on page 0 and debit on page 1.
  * onCreate builds both lists, puts them in a two-page ViewPager and asks the pay controller for
  * the bank list. The reply comes back as the "action_get_banklist_result" broadcast: code 200
- * fills both adapters from BankListCacheBean, and any other code offers a retry dialog. Tapping a
+ * fills both adapters from BankListCacheBean, and any other code offers a retry dialog. The loading
+ * view is up while a request runs, and after a failed one each page without cards shows a message
+ * with its own retry button, so the screen stays usable once the dialog is gone. Tapping a
  * row passes the credit flag and row index to the controller, sets RESULT_OK and finishes. Tab
  * clicks only move the pager, and onPageSelected keeps the tab indicators, selection state and
  * analytics page event in step.
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,22 @@
 	protected View debitLayout;
 	protected FrameLayout mLoadingLayout;
 
+	/**
+	 * Where the latest bank list request stands. showLoadState turns it into what the user sees.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * The views the pager holds. Each page wraps one inflated list layout and, on top of it, the
+	 * panel that stands in for the missing cards after a failed request.
+	 */
+	private FrameLayout creditPage;
+	private FrameLayout debitPage;
+	private View creditFailurePanel;
+	private View debitFailurePanel;
+
 	protected BankListAdapter creditListAdapter;
 	protected BankListAdapter debitListAdapter;
 
@@ -87,8 +108,8 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 
-		// Inflated with no parent. BankPageAdapter adds and removes this same view instance
-		// instead of creating new ones.
+		// Inflated with no parent. createPage wraps it further down, and BankPageAdapter adds and
+		// removes that one page instead of creating new ones.
 		creditLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
 		ListView creditListView = (ListView) creditLayout.findViewById(R.id.listview);
 		// The cast requires the creator to return a BankListAdapter for this type; any other type
@@ -119,11 +140,16 @@
 			}
 		});
 
+		creditFailurePanel = createFailurePanel();
+		creditPage = createPage(creditLayout, creditFailurePanel);
+		debitFailurePanel = createFailurePanel();
+		debitPage = createPage(debitLayout, debitFailurePanel);
+
 		BankPageAdapter pageAdapter = new BankPageAdapter();
 		mViewPager.setAdapter(pageAdapter);
 
 		mLoadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
-		// Hidden at start even though a request follows; it is shown only when a retry is sent.
+		// Hidden only until getBankList sends the first request and shows it.
 		mLoadingLayout.setVisibility(View.GONE);
 
 		// The answer is handled in onBroadCastReceiver for the action named in listReceiveActions.
@@ -168,10 +194,13 @@
 		// A missing extra defaults to -1 and is treated as a failure.
 		int resultCode = intent.getIntExtra("pay_result_code", -1);
 		if (resultCode == 200) {
-			mLoadingLayout.setVisibility(View.GONE);
+			showLoadState(LoadState.LOADED);
 			// Both lists are refilled from the shared cache, not from the broadcast.
 			loadBankList();
 		} else {
+			// Set before the dialog opens, so the screen behind it is already right however the
+			// dialog is closed.
+			showLoadState(LoadState.FAILED);
 			CustomDialogBuilder builder = new CustomDialogBuilder(this);
 			builder.text(BaseApplication.getAppContext().getString(R.string.pay_ali_pay_choose_fail))
 			.leftBtn(BaseApplication.getAppContext().getString(R.string.cancel),
@@ -179,19 +208,17 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel only hides the loading view; the lists keep whatever they showed
-					// before.
-					mLoadingLayout.setVisibility(View.GONE);
+					// Nothing left to do: the loading view is already hidden, and the lists keep
+					// whatever they showed before.
 				}
 			})
 			.rightBtn(BaseApplication.getAppContext().getString(R.string.retry),
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Retry shows the loading view and repeats the request, so the next broadcast
-					// runs this method again.
-					mLoadingLayout.setVisibility(View.VISIBLE);
-					PayCreator.getPayController().getBankList(ChangeBankCardActivity.this);
+					// Repeats the request with the loading view up, so the next broadcast runs
+					// this method again.
+					getBankList();
 				}
 			});
 			builder.build().show();
@@ -206,8 +233,8 @@
 	}
 
 	/**
-	 * Fixed two-page adapter that reuses the two inflated layouts. instantiateItem returns the
-	 * view itself, so isViewFromObject is a plain identity check.
+	 * Fixed two-page adapter that reuses the two pages built in onCreate. instantiateItem returns
+	 * the view itself, so isViewFromObject is a plain identity check.
 	 */
 	private class BankPageAdapter extends PagerAdapter {
 
@@ -215,9 +242,9 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Like onPageSelected, it treats any position other than 0 as debit.
 			if (position == 0) {
-				container.removeView(creditLayout);
+				container.removeView(creditPage);
 			} else {
-				container.removeView(debitLayout);
+				container.removeView(debitPage);
 			}
 		}
 
@@ -229,11 +256,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			if (position == 0) {
-				container.addView(creditLayout);
-				return creditLayout;
+				container.addView(creditPage);
+				return creditPage;
 			} else {
-				container.addView(debitLayout);
-				return debitLayout;
+				container.addView(debitPage);
+				return debitPage;
 			}
 		}
 
@@ -267,7 +294,64 @@
 	}
 
 	protected void getBankList() {
+		// The first request and every retry start here. The state is set before the call, so a
+		// reply always has the last word.
+		showLoadState(LoadState.LOADING);
 		PayCreator.getPayController().getBankList(this);
+	}
+
+	/**
+	 * Brings the loading view and both failure panels in line with the given state. A page that
+	 * already lists cards keeps them after a failure and shows no panel.
+	 */
+	private void showLoadState(LoadState state) {
+		boolean failed = state == LoadState.FAILED;
+		mLoadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		creditFailurePanel.setVisibility(
+				failed && creditListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		debitFailurePanel.setVisibility(
+				failed && debitListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stacks the failure panel on top of a list layout. Neither view has layout params of its own,
+	 * so FrameLayout lets both fill the page.
+	 */
+	private FrameLayout createPage(View listLayout, View failurePanel) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(listLayout);
+		page.addView(failurePanel);
+		return page;
+	}
+
+	/**
+	 * Builds the centred message and retry button shown in place of the cards after a failed
+	 * request. It starts hidden and uses the same texts as the failure dialog.
+	 */
+	private View createFailurePanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(BaseApplication.getAppContext().getString(R.string.pay_ali_pay_choose_fail));
+		panel.addView(message);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(BaseApplication.getAppContext().getString(R.string.retry));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request fills both lists, so either page's button reloads both.
+				getBankList();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	@Override
